The report screen starts its model with the activity's path only once, when the content first appears. If the activity's path later changes while the screen stays composed, the report keeps showing the old page. The report should reload whenever the path changes.

Today `Content` remembers a `ReportStartEffect` and launches it with `LaunchedEffect` keyed on `Unit.INSTANCE`. A `Unit` key never differs between passes, so the effect runs once when `Content` enters composition and is never restarted. Any later path the activity reports is ignored. Say the path is "a" at first and then becomes "b" while the screen stays up. The model is started with "a" and nothing ever starts it with "b".

The effect body already reads the path when it runs: `ReportStartEffect` calls `_access$getModel(activity).start(activity.getPath())`. So it is enough to key the launch on the current path. I read `getPath()` on every pass and pass it as the key. `LaunchedEffect` compares keys by equality. The same path leaves the running effect alone, and a different path cancels it and launches a fresh one, which then reads the new path. With the path going from "a" to "a", nothing restarts. Going from "a" to "b" restarts the effect, and the model is started with "b".

I do not fold the path into the condition that rebuilds the remembered effect object. That would add a `composer.changed` call and with it a new slot, and the effect rereads the path anyway, so rebuilding it gains nothing. Reading the path touches no remembered slot, so the slot order that the later effects and `Ways` depend on stays the same. A null path is still a valid key: it launches once, and a move from null to a real path restarts the effect. Probably `start` is safe to call again on the same model, since the model is the one cached instance; this still has to be checked.

The inline comment about the `Unit` key becomes false and needs rewording, and so does the class header, which describes the start effect. The `Unit` import stays, since nothing requires removing it. A test should pin down three things. Recomposing with an equal path must not call `start` again. Changing the path must call `start` exactly once more, with the new value. The follow, arrive and sign-out effects must keep their own keys.

@@ -2,7 +2,8 @@
  * Shows the report page as a Compose screen backed by a ReportModel that is created on first use.
  * Content collects the model's state, launches four effects and then renders ReportScreen with the
  * current state, the model and a remembered Ways value. One effect starts the model with the
- * activity's path. The other three react to an Elsewhere answer in the load, to an arrival and to
+ * activity's path and starts it again whenever Content sees a different path. The other three
+ * react to an Elsewhere answer in the load, to an arrival and to
  * a sign-out by calling follow$app_directRelease, arrive and signIn on the activity. The effects
  * and Ways sit in remembered slots, which must be read in the same order on every pass.
  */
@@ -61,6 +62,9 @@
         // 4, the low bits are 0 and the body runs.
         if (composer.shouldExecute((param & 3) != 2, param & 1)) {
             // Each effect is remembered and only rebuilt when its inputs change.
+            // Read on every pass so that a new path restarts the start effect below; reading it
+            // uses no remembered slot.
+            Object path = getPath();
             boolean activityChanged = composer.changedInstance(this);
             // Remembered slots are handed out in call order, so each rememberedValue here must run
             // on every pass in this sequence, or later effects would get another effect's stored
@@ -71,9 +75,10 @@
                 startEffect = new ReportStartEffect(this, null);
                 composer.updateRememberedValue(startEffect);
             }
-            // Keyed on Unit, so the start effect launches when Content enters composition and
-            // later recompositions never restart it.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) startEffect, composer, 0);
+            // Keyed on the path, so the start effect launches when Content enters composition and
+            // again whenever a recomposition sees a different path; ReportStartEffect rereads the
+            // path when it runs, and an equal path leaves the running effect alone.
+            EffectsKt.LaunchedEffect(path, (Function2) startEffect, composer, 0);
             MutableState state = (MutableState) FlowExtKt.collectAsStateWithLifecycle(((ReportModel) model$delegate.getValue()).getState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
             Load<Answer<ReportPage>> fromHome = ((ReportState) state.getValue()).getLoad();
             // A missing load gives null here, so the steps below see no answer at all.
